Saving a picture from the image browser fails silently. The user only gets the generic "save failed" toast, and nothing useful reaches the log. Download failures and interruptions are printed to stderr and then turned into a null file. A copy that returns false leaves no trace. When the pipeline errors, only the exception message is logged, at info level.

Each way a save can fail should log its own reason, with the underlying exception where there is one. An interrupted download should keep its interrupt. A missing path or file name should be reported straight away instead of going through a doomed download. The toast texts should stay as they are.

Today savePicture builds a pipeline. The path is downloaded with Glide on the I/O scheduler. The file is turned into a success or failure string, and the string is shown as a toast on the main thread. The image browser screen calls it with itself as the context, a file name and the current image URL. Every failure ends in the same save_info_fail_text toast. That part is fine for the user, but the code throws away almost everything that would explain which failure it was.

The download step is the worst part. loadFile catches InterruptedException and ExecutionException, calls printStackTrace on each, and returns null. printStackTrace goes to stderr rather than to a tagged log line. The ExecutionException wrapper also hides the real cause, such as an HTTP error or a decode failure, one level down. After that the null flows into saveFile as if nothing special had happened. saveFile cannot tell a failed download from any other missing file. The InterruptedException branch also clears the thread's interrupt status and carries on, which is the wrong thing to do on a scheduler thread that someone tried to stop.

saveFile has three failure outcomes: no file, copyFileToExternal returning false, and copyFileToExternal throwing. Only the throwing case leaves a trace, again through printStackTrace. A false return from the copy is silent. The null or non-existent file falls through the if and reaches the final return with no record at all. Finally, the subscriber's onError logs String.valueOf(e.getMessage()) with Log.i. So an exception with no message logs the literal text "null" at info level, with no stack trace and no cause.

My aim is that every failure path says why it failed, at warning or error level, under one tag, with the throwable attached where there is one. The tag already used in onError is "SaveImageFileData". I keep that string and hold it in a private constant, SAVE_TAG, so the log lines in saveFile, onError and the early check cannot drift apart. It is a log tag, not a stored format, so moving it into a constant changes nothing a server or saved data depends on.

For the download I considered keeping the return-null contract and only replacing printStackTrace with Log.e. That would work, but the pipeline already has a proper error channel: an exception thrown from a Func1 in RxJava 1 goes to onError. onError already shows the same failure toast, and observeOn delivers it on the main thread just like onNext. So loadFile rethrows. InterruptedException first restores the interrupt with Thread.currentThread().interrupt() and then throws an IllegalStateException saying the download was interrupted, naming the path. ExecutionException throws an IllegalStateException naming the path, with the unwrapped cause, or with the ExecutionException itself when getCause() is null. Both catch blocks now throw, so the trailing return null goes away and the method still compiles. The comment above get() said a failure returns null and that saveFile turns it into the failure message. That is no longer true, so I reword it to say the failure is rethrown with its cause for onError to log.

Take a download that fails with an ExecutionException wrapping an I/O error, with file name "a.jpg". Under the present lines a stack trace goes to stderr, loadFile returns null, and saveFile returns the fail text through onNext, which shows the fail toast. Under the new lines, loadFile throws "download failed: " plus the path, with the I/O error as cause. flatMap is skipped, and onError logs "saving picture failed: a.jpg" at error level with the whole chain attached, then shows the same fail toast. The user sees nothing different. The log now shows the real reason.

saveFile keeps its try/catch and its three fail-text returns, so its output strings do not change. Each branch now logs first. If file is null or does not exist, it logs a warning that the downloaded file is missing, with the absolute path when there is a file object. If copyFileToExternal returns false, it logs a warning naming fileName and the source path. If the copy throws, Log.e replaces printStackTrace and the exception is passed in. I keep the null check on file even though loadFile no longer returns null on failure, because get() returning null is not ruled out by anything here. I also rewrite the comment above the check, so the three cases and their logging are described correctly.

onError switches from Log.i with the message to Log.e with a message naming fileName and the throwable itself. The toast call after it stays exactly as it is.

The last gap is at the entry. Nothing checks path or fileName before the pipeline starts. An empty or null path is probably sent to Glide, and Glide then fails the download, so the user gets the fail toast only after a trip through the I/O scheduler. The log then shows a Glide error that does not say the caller passed nothing. An empty fileName would probably only fail inside copyFileToExternal, after a full download. I add a TextUtils.isEmpty check on both. It logs a warning with both values, shows save_info_fail_text through ViewUtils.showToast just as onError does, and returns. This needs an import of android.text.TextUtils.

This early toast runs on the caller's thread rather than after observeOn. The image browser calls savePicture from an activity, probably from a click or menu handler on the main thread, so that is the same thread the toast would reach anyway. That still has to be checked for any future caller that invokes savePicture from a background thread.

Example of the entry check: path "" and fileName "a.jpg". Today Observable.just("") goes to the I/O thread, Glide probably fails, a stack trace is printed, null is returned, and the fail toast appears. With the new lines a warning "cannot save picture, path: , fileName: a.jpg" is logged, the fail toast appears at once, and no subscription is made. A valid path and name are not affected by the check. Their success path runs through the same copy call and the same success string as before.

I am not touching the display methods, the shared listener or the two transformations. Their failures go through Glide and the request listener, and that is a separate concern from the save path. The string resources used for toasts are the same two resource ids, so no text the user sees changes. The method signature of savePicture is untouched, so the existing call still compiles.

A test should fix the following. An empty path or file name produces the fail toast without starting a download. A download that throws ExecutionException reaches onError with an IllegalStateException whose cause is the original cause, and the toast is the fail text. An interrupted download leaves the interrupt flag set on the worker thread. A false return from copyFileToExternal still yields the fail text through onNext, and a true return still yields the success text. On the logging side, each case should produce exactly one warning or error line under SAVE_TAG. The case that would once have printed "null" as a message should now carry the throwable.

@@ -17,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.ImageView;
 
@@ -40,6 +41,9 @@
  */
 
 public class GlideImageLoader extends com.youth.banner.loader.ImageLoader {
+    // Tag for every log line written while saving a picture, so one filter shows each failure.
+    private static final String SAVE_TAG = "SaveImageFileData";
+
     //防止外部创建实例
     private GlideImageLoader(){
         // Runs while the static field is being initialized, when instance is still null. Any later
@@ -72,9 +76,17 @@
     }
 
     public void savePicture(final Context context, final String fileName, final String path) {
+        // Without a source or a target name there is nothing to download or write, so report the
+        // failure right away instead of letting Glide or the copy fail with a less clear cause.
+        if (TextUtils.isEmpty(path) || TextUtils.isEmpty(fileName)) {
+            Log.w(SAVE_TAG, "cannot save picture, path: " + path + ", fileName: " + fileName);
+            ViewUtils.showToast(context.getString(R.string.save_info_fail_text));
+            return;
+        }
         // Pipeline: the path is downloaded on Schedulers.io(), and the file is turned into a
         // success or failure message. observeOn then moves delivery to the main thread, where
-        // onNext shows that message as a toast.
+        // onNext shows that message as a toast, and onError logs a failed download with its
+        // cause before showing the failure message.
         Observable
                 .just(path)
                 .subscribeOn(Schedulers.io())
@@ -88,17 +100,19 @@
                         try {
                             // get() blocks until the download finishes, which happens on the I/O
                             // scheduler thread. Integer.MIN_VALUE for both sizes is Glide's
-                            // original-size marker. An interruption or a failed download returns
-                            // null, which saveFile turns into the failure message.
+                            // original-size marker. An interruption or a failed download is
+                            // rethrown with its cause, so onError logs why the save failed.
                             File file = Glide.with(context).load((path))
                                     .downloadOnly(Integer.MIN_VALUE, Integer.MIN_VALUE).get();
                             return file;
                         } catch (InterruptedException e) {
-                            e.printStackTrace();
+                            // Keep the interrupt visible to the scheduler thread that owns it.
+                            Thread.currentThread().interrupt();
+                            throw new IllegalStateException("download interrupted: " + path, e);
                         } catch (ExecutionException e) {
-                            e.printStackTrace();
+                            Throwable cause = e.getCause() != null ? e.getCause() : e;
+                            throw new IllegalStateException("download failed: " + path, cause);
                         }
-                        return null;
                     }
                 })
                 .flatMap(new Func1<File, Observable<String>>() {
@@ -110,21 +124,25 @@
                     public Observable<String> saveFile(File file) {
                         try {
                             // The failure text covers three cases: copyFileToExternal returns
-                            // false, it throws, or there is no existing file.
-                            if (file != null && file.exists()) {
-                                boolean finish = BitmapHandler.copyFileToExternal(context, fileName, file);
-                                if (finish){
-                                    return Observable.just(context.getString(R.string.save_info_success_text));
-                                }else {
-                                    return Observable.just(context.getString(R.string.save_info_fail_text));
-                                }
-
+                            // false, it throws, or the downloaded file is missing. Each case logs
+                            // its own reason so the toast is not the only trace of it.
+                            if (file == null || !file.exists()) {
+                                Log.w(SAVE_TAG, "downloaded file is missing: "
+                                        + (file == null ? null : file.getAbsolutePath()));
+                                return Observable.just(context.getString(R.string.save_info_fail_text));
+                            }
+                            boolean finish = BitmapHandler.copyFileToExternal(context, fileName, file);
+                            if (finish){
+                                return Observable.just(context.getString(R.string.save_info_success_text));
+                            }else {
+                                Log.w(SAVE_TAG, "copy to external storage failed: " + fileName
+                                        + " from " + file.getAbsolutePath());
+                                return Observable.just(context.getString(R.string.save_info_fail_text));
                             }
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(SAVE_TAG, "copy to external storage threw: " + fileName, e);
                             return Observable.just(context.getString(R.string.save_info_fail_text));
                         }
-                        return Observable.just(context.getString(R.string.save_info_fail_text));
                     }
                 })
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
@@ -135,7 +153,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        Log.i("SaveImageFileData", String.valueOf(e.getMessage()));
+                        Log.e(SAVE_TAG, "saving picture failed: " + fileName, e);
                         ViewUtils.showToast(context.getString(R.string.save_info_fail_text));
                     }
 
